The rating dialog test sends a single review: two stars and a plain English sentence. A client that always sent two stars, or that damaged quotes, ampersands or accented letters, would still pass. The test also never checks that the server holds nothing until the button is pressed. Please cover a one-star review and a message with special characters, each driven through the dialog to the server. Every case should confirm that the review is absent before submission and that message and email arrive unchanged. A damaged message should fail with the sent and stored texts shown. Keep all existing checks.

The test ratingChosenInTheDialogIsSentAndStored sets the ratingBar to 2f, types one complaint and an email, presses followButton and then searches the downloaded list for its own message. It is a complete round trip, but for one input only. The expected 2f in the assertion is the same value that the test always sets, so a client that sent a constant two stars would satisfy it. The message consists of unaccented letters, digits, spaces and a comma, which says little about escaping or character encoding between the dialog and the stored rating.

The search has a weakness of its own. It selects the stored entry with single and full equality on the message. If the message is altered on its way, no entry matches and single throws a NoSuchElementException that says nothing about the text. The failure is detected, but whoever reads it cannot tell a lost review from a damaged one. That matters as soon as a case exists whose whole purpose is the message text.

I therefore want the dialog procedure to be reusable, with the star count and the complaint as inputs. The setup of the host, the activity and the trigger configuration is the same for every case, so copying it into each test would only hide what differs between them. A private helper, submitAndFetch, fits well: it drives the dialog, waits for the reply and returns the stored JSON object, and each test then states its stars and its complaint. The existing test keeps its name, its two stars and its sentence.

To separate a lost message from a damaged one, I look entries up by the run number instead of the whole text. The message is still the complaint followed by ", run " and the nanoTime value, but that value is now held in run. The lookup keeps entries whose message ends with that suffix, and an assertEquals then compares the whole message. No check becomes weaker, because single still demands exactly one entry and the full text still has to match. Including ", run " in the suffix also prevents run 123 from matching an entry that ends in run 9123.

Take the special-character complaint with run number 123, and suppose that the server stores the plain letter e where ė was typed. With whole-text equality, the predicate is false for that entry and single reports that nothing matches. With the suffix lookup, the entry is found because it still ends with ", run 123", and assertEquals fails with both texts in its message. If the review is not stored at all, single still throws, which is now the right description of that failure.

For the star count, suppose that a client always sends 2. The present test expects 2f and passes. The one-star case sets the bar to 1f, reads 2f back and fails against its expected 1f. I choose one star and not five because the dialog probably handles a high rating differently, perhaps without offering the text fields. One star is the closest neighbour of the value already in use, so it most likely follows the same path to followButton.

The special-character text contains accented letters, double quotes, an ampersand, angle brackets, a percent sign, a backslash and a plus sign. These are the characters that JSON escaping, HTML escaping, form encoding or a wrong charset would most likely change. I leave out a line break, because how the text field and the dialog treat one is a separate question. I also avoid trailing whitespace, and the run number at the end means that trimming cannot affect the comparison.

The shared procedure is also the natural place to check that filling in the dialog does not itself store the review. Just before the click, the lookup for this run must return an empty list. This is a limited check: it sees what the server holds at that moment, so a request still on its way could escape it. It does catch a review already stored before the press, and I prefer it to a fixed waiting time that would slow every case. The list address must be built in one place, since it is now read twice per case, so the comment about the trailing slash moves there with it.

One point still has to be checked when the class runs as a whole: RateMePls.getInstance() probably returns an object that outlives a single test, so its trigger state could carry over. For that reason each test submits exactly one review and does not try to show the dialog twice. The showIfTriggered assertion would expose a dialog that refuses to appear. The comments at the top of the file and on the class speak of one test and two stars, so they have to change too. The email assertion stays in the shared procedure, so all three cases verify it.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating dialog to its submit button and checks that the review is stored by the rating
  * server. The host's rating reaction sends the reaction bundle with ApiClient.postReview. It then
- * completes a future with the reply text or fails it with an AssertionError. The test waits on
- * that future, downloads the server's ratings list and finds its own entry by a message made
- * unique per run.
+ * completes a future with the reply text or fails it with an AssertionError. Each test waits on
+ * that future, downloads the server's ratings list and finds its own entry by the unique run
+ * number that ends the message.
  */
 package lt.bratero.ratemeplease.api
 
@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rating library's dialog, once its triggers fire: two stars and a written complaint, which the host's
+ * The rating library's dialog, once its triggers fire: a low rating and a written complaint, which the host's
  * reaction hands to the library's client; the rating server (here its stand-in) stores the rating.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +47,28 @@
 
     @Test
     fun ratingChosenInTheDialogIsSentAndStored() {
+        val stored = submitAndFetch(2f, "The map froze twice while spraying")
+        assertEquals(2f, stored["rating"].asFloat)
+    }
+
+    @Test
+    fun lowestRatingIsStoredAsOneStar() {
+        val stored = submitAndFetch(1f, "The map never opened")
+        assertEquals(1f, stored["rating"].asFloat)
+    }
+
+    @Test
+    fun specialCharactersInTheMessageAreStoredUnchanged() {
+        // submitAndFetch compares the stored message with the one typed into the dialog.
+        val stored = submitAndFetch(2f, "Žemėlapis \"užstrigo\" & dingo <2 kartus>, 100 % \\ +1")
+        assertEquals(2f, stored["rating"].asFloat)
+    }
+
+    /**
+     * Fills in the dialog, presses its submit button and returns the rating the server stored.
+     * The message and the email are checked here, the stars are left to the caller.
+     */
+    private fun submitAndFetch(stars: Float, complaint: String): com.google.gson.JsonObject {
         // This future hands the callback's outcome to the test thread; get() below rethrows a
         // failure wrapped in an ExecutionException.
         val answer = CompletableFuture<String>()
@@ -64,25 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as RateMeDialogFragment
-        dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
         // 400 ms of main-looper time pass after the rating is set, so whatever the dialog
         // schedules on that change runs before the texts are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // nanoTime keeps the message unique, so single() below finds this run's rating among any
         // kept from earlier runs; single() throws if none or several match.
-        val message = "The map froze twice while spraying, run ${System.nanoTime()}"
+        val run = System.nanoTime()
+        val message = "$complaint, run $run"
         dialog.requireView().findViewById<EditText>(R.id.editText).setText(message)
         dialog.requireView().findViewById<EditText>(R.id.emailInputText).setText("farmer@example.com")
+        // Filling in the dialog alone must not leave a rating on the server.
+        assertTrue("Stored before the button was pressed", storedRatings(run).isEmpty())
         dialog.requireView().findViewById<android.view.View>(R.id.followButton).performClick()
 
         // Waits at most 10 seconds; a timeout or a failed post fails the test here.
         answer.get(10, TimeUnit.SECONDS)
+        val stored = storedRatings(run).single()
+        assertEquals(message, stored["message"].asString)
+        // The email is stored nested under user, not beside the rating.
+        assertEquals("farmer@example.com", stored["user"].asJsonObject["email"].asString)
+        return stored
+    }
+
+    /** Downloads the server's ratings list and keeps the entries whose message ends with this run number. */
+    private fun storedRatings(run: Long): List<com.google.gson.JsonObject> {
         // The list address is server.rating with ratings appended, so that property must end with
         // a slash.
-        val stored = com.google.gson.JsonParser.parseString(URL(System.getProperty("server.rating") + "ratings").readText())
-            .asJsonArray.map { it.asJsonObject }.single { it["message"].asString == message }
-        assertEquals(2f, stored["rating"].asFloat)
-        // The email is stored nested under user, not beside the rating.
-        assertEquals("farmer@example.com", stored["user"].asJsonObject["email"].asString)
+        return com.google.gson.JsonParser.parseString(URL(System.getProperty("server.rating") + "ratings").readText())
+            .asJsonArray.map { it.asJsonObject }.filter { it["message"].asString.endsWith(", run $run") }
     }
 }
